The politics paging tests never look at whether the "load more" footer is actually shown before they click it. A view's click listener fires even when the view is hidden, so today a list could keep paging behind a footer the user can no longer see, and the tests would still pass. The search cases are thin in the same way. They only cover keywords that match every question on the board, and never cover a keyword with no matches, a keyword that narrows the results, or a first page that is short or exactly full. These paging edges should be pinned against the backend.

The paging tests reach the footer through `more(list)`, which takes the adapter's view at the last position, the spot where the footer sits after the data rows. They then call `performClick()` on it. On Android, `performClick` runs the click listener whether or not the view is visible. That makes the sequence in `theBoardAndTheSearchPage` weaker than it looks. After the first paging the test asserts the footer is `GONE`. It then searches, waits for 10 rows and clicks the footer again. That second click succeeds even if the search never made the footer visible again. A user in that state would be stuck at 10 of 12 results, and the test could not tell.

So the central fix is that every page load the tests trigger first asserts the footer is `View.VISIBLE`. Writing that assertion by hand before every click would be repetitive and easy to forget in the next test. I'll add a small helper that asserts visibility, clicks, and awaits an exact data-row count. I considered folding the visibility check into `more()` itself. But `more()` is also used to assert `GONE` after the last page, so it has to return the footer whatever state it is in. The check therefore belongs in a separate helper built on top of it.

Typing a keyword and pressing search takes two lines that cast the keyword view to `TextView` and click `political_search`. The same pair appears twice in the board/search test and once in the video test. The new search cases would repeat it several more times, so a second helper that takes the board and the word is worth having. It changes no behaviour, since it performs exactly the same two calls.

The existing search case seeds twelve titles `路灯报修0` to `路灯报修11` on board 790 and searches `路灯报修`. Every question on that board matches, so the test cannot distinguish a working search from one that ignores the keyword and reloads the board. The `ask` helper's own comment points at a better probe. The titles are the word plus an index, so `路灯报修1` is contained only in `路灯报修1`, `路灯报修10` and `路灯报修11`. Searching that keyword on the twelve seeded questions should give one short page of 3 rows, with `路灯报修10` and `路灯报修11` present, `路灯报修2` absent, and the footer `GONE`. The present lines never check any of that. I'll extend the comment in `ask` to mention the narrower match so it stays true.

The next gap is whether the second page of a search keeps the keyword. To see it, the board has to hold more questions than the search matches. I'll seed 12 `路灯报修` and 3 `井盖松动` on board 790. The board pages 10 then 15, and the second page must bring a `井盖松动` row. Searching `路灯报修` drops the list back to 10. Paging again must end at 12 with no `井盖松动` row and the footer hidden. If the next page ignored the keyword, the count would not settle at 12, so the await would not pass.

A search with no matches is also uncovered. With the twelve questions seeded and the first page loaded, searching a word no title holds must empty the list to 0 data rows and hide the footer. Stale board rows must not linger. A matching search right afterwards must start at the first page again, offer the footer, and page to 12. That also checks that an empty result does not leave the footer hidden for good.

There are two first-page edges. Three seeded questions fit on one page, so the footer must be hidden as soon as they arrive, without any click. Exactly ten questions fill the first page, so the app can only learn that nothing remains by asking for the next page. That load should come back empty. The footer should then be `GONE`, and the count should stay at 10, with no first-page rows repeated. Today no test reaches either case. The only page counts exercised are 10 then 12 on the board and "more than 10" on the user's own list.

Sequencing the awaits needs care, because `Backend.await` polls a condition and returns as soon as it holds. If a condition is already true before the triggering action completes, the test races the backend. For that reason every wait after a search moves the row count to a value it cannot already have. The no-match search waits for 0 from 10. The narrowing search waits for 3 from 10. In the keyword-paging case I page the board to 15 before searching, so the wait for 10 afterwards really observes the search. The existing test already waits for 10 after having 12, so it is safe as written.

In `aFullLastPageEndsWithAnEmptyLoad` the count cannot signal completion, since it stays 10. There I wait for the footer's visibility to become `GONE`, after first asserting it is `VISIBLE` once the full page arrives. The count check comes after that wait.

The existing board/search test gets sharper but loses none of its checks. It still waits for 10 and 12, still asserts `GONE` after the board's last page, and still asserts the "请输入关键词" status and 12 rows after a blank keyword. The clicks now go through the visibility-checking helper. It gains a `GONE` assertion after the search's last page and another after the refused blank keyword, so a refused search cannot bring the footer back.

`myListPagesOnlyMyQuestions` waits for "more than 10" after paging, not an exact count, because it does not fix how many questions user 1 already has. The exact-count helper does not fit there. I'll only add the `VISIBLE` assertion before its click. The video test's search becomes the one-line helper call with the same keyword `夜市` and the same wait.

All new cases use board 790, the same board the existing search case seeds. That case expects exactly 12 rows after seeding 12, so board 790 probably holds no seed questions of its own. Each test starts its own backend in `setUp`, so seeding in one test probably does not leak into another. I'll still give each new case its own seeding so none depends on another's state. `ask` needs at least one existing question for its max-id computation, and the seed data already satisfies that for the current tests.

The file-level comment describes the helpers and the 10-then-12 counts. It should also say that paging only goes through a shown footer, and why, and list the new search and page-edge cases. The class javadoc likewise gains the footer's visibility among what is tested. Nothing outside this test class calls its helpers, and the new helpers are private static like the rest, so no other code is affected.

To spell out the values: with 12 questions on board 790, the present file shows 10, then 12 after the footer, 10 after searching `路灯报修`, and 12 again after a click that might have gone to a hidden footer. With the new lines that last click first requires `View.VISIBLE`. A new case that searches `路灯报修1` on the same twelve gives 3 rows and a hidden footer. With exactly ten questions, the footer is visible after the first page, the click brings an empty page, and the list ends at 10 rows with the footer `GONE`.

@@ -4,7 +4,10 @@
  * an uploaded video, the user's own list and the column cards built by PoliticalColumnHelper. The
  * helpers read list rows without the load-more footer and seed extra questions into the server's
  * state under its lock. Counts such as 10 then 12 therefore show one full page followed by a short
- * last page.
+ * last page. Paging goes through the footer only while it is shown, because performClick also
+ * fires on a hidden view and would otherwise page a list the user could no longer extend. The
+ * search cases also cover a keyword that matches nothing, one that matches part of a board and one
+ * that narrows the matches, and the page cases a short first page and an exactly full last page.
  */
 package app.politics;
 
@@ -51,7 +54,7 @@
 import support.Backend;
 import support.Login;
 
-/** The politics board, search, questions and their uploads, the user's own list and the column cards, against the backend. */
+/** The politics board, search and its paging footer, questions and their uploads, the user's own list and the column cards, against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsTest {
     private BackendServer server;
@@ -97,6 +100,22 @@
         // Rows minus footers, e.g. 12 questions plus one footer give getCount() 13 and a count of
         // 12.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Types word into the board's keyword box and presses search. */
+    private static void search(HomePoliticalActivity board, String word) {
+        ((TextView) board.findViewById(R.id.political_keyword)).setText(word);
+        board.findViewById(R.id.political_search).performClick();
+    }
+
+    /**
+     * Pages once through the footer and waits for expected data rows. performClick fires even on a
+     * hidden view, so the footer must first be shown, as a user could only tap it then.
+     */
+    private static void loadMore(ListView list, int expected) {
+        assertEquals(View.VISIBLE, more(list).getVisibility());
+        more(list).performClick();
+        Backend.await(() -> count(list) == expected);
     }
 
     /** n questions of uid to board whose titles hold word. */
@@ -112,7 +131,8 @@
                 q.uid = uid;
                 q.acceptDep = board;
                 // Titles are word plus the index, e.g. word0 up to word11, so every one contains
-                // word and a search for it matches them all.
+                // word and a search for it matches them all, while a search for word1 matches only
+                // word1, word10 and word11 of twelve.
                 q.title = word + i;
                 q.content = "内容";
                 server.state().politics.questions.add(q);
@@ -172,23 +192,80 @@
         HomePoliticalActivity board = board(790);
         ListView list = board.findViewById(R.id.political_list);
         Backend.await(() -> count(list) == 10);
-        more(list).performClick();
-        Backend.await(() -> count(list) == 12);
+        loadMore(list, 12);
         // After the short page the footer is hidden, since no further page remains.
         assertEquals(View.GONE, more(list).getVisibility());
 
-        ((TextView) board.findViewById(R.id.political_keyword)).setText("路灯报修");
-        board.findViewById(R.id.political_search).performClick();
-        // A search restarts paging: the list drops back to 10 rows, then the footer loads the
-        // other 2.
-        Backend.await(() -> count(list) == 10);
-        more(list).performClick();
-        Backend.await(() -> count(list) == 12);
-
-        ((TextView) board.findViewById(R.id.political_keyword)).setText("  ");
-        board.findViewById(R.id.political_search).performClick();
+        search(board, "路灯报修");
+        // A search restarts paging: the list drops back to 10 rows and the footer is shown again
+        // to load the other 2.
+        Backend.await(() -> count(list) == 10);
+        loadMore(list, 12);
+        assertEquals(View.GONE, more(list).getVisibility());
+
+        search(board, "  ");
         assertEquals("请输入关键词", text(board, R.id.political_status));
         assertEquals(12, count(list));
+        // A refused keyword neither reloads the list nor offers the footer again.
+        assertEquals(View.GONE, more(list).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        ask(12, "2", "路灯报修", "790");
+        HomePoliticalActivity board = board(790);
+        ListView list = board.findViewById(R.id.political_list);
+        Backend.await(() -> count(list) == 10);
+
+        // No seeded title holds this word, so the board's rows must give way to an empty list
+        // with nothing more to load.
+        search(board, "无此关键词");
+        Backend.await(() -> count(list) == 0);
+        assertEquals(View.GONE, more(list).getVisibility());
+
+        // A matching search afterwards starts again at the first page and offers the footer.
+        search(board, "路灯报修");
+        Backend.await(() -> count(list) == 10);
+        loadMore(list, 12);
+        assertEquals(View.GONE, more(list).getVisibility());
+    }
+
+    @Test
+    public void aSearchPagesOnlyItsMatches() {
+        // The board holds 15 questions, of which only the twelve with the searched word match.
+        ask(12, "2", "路灯报修", "790");
+        ask(3, "2", "井盖松动", "790");
+        HomePoliticalActivity board = board(790);
+        ListView list = board.findViewById(R.id.political_list);
+        Backend.await(() -> count(list) == 10);
+        // Unfiltered, the board's second page brings the other 5 of its 15 questions.
+        loadMore(list, 15);
+        assertTrue(rows(list).contains("井盖松动"));
+
+        search(board, "路灯报修");
+        Backend.await(() -> count(list) == 10);
+        // The next page must keep the keyword: the 2 remaining matches arrive, not the board's
+        // other questions.
+        loadMore(list, 12);
+        assertFalse(rows(list).contains("井盖松动"));
+        assertEquals(View.GONE, more(list).getVisibility());
+    }
+
+    @Test
+    public void aLongerKeywordNarrowsTheMatches() {
+        ask(12, "2", "路灯报修", "790");
+        HomePoliticalActivity board = board(790);
+        ListView list = board.findViewById(R.id.political_list);
+        Backend.await(() -> count(list) == 10);
+
+        // Of 路灯报修0 up to 路灯报修11 only 路灯报修1, 路灯报修10 and 路灯报修11 hold this keyword,
+        // so one short page arrives and nothing more is offered.
+        search(board, "路灯报修1");
+        Backend.await(() -> count(list) == 3);
+        assertTrue(rows(list).contains("路灯报修10"));
+        assertTrue(rows(list).contains("路灯报修11"));
+        assertFalse(rows(list).contains("路灯报修2"));
+        assertEquals(View.GONE, more(list).getVisibility());
     }
 
     @Test
@@ -227,8 +304,7 @@
         // The new question comes first in the user's own list.
         assertTrue(rows(myList).startsWith("夜市噪音扰民"));
 
-        ((TextView) board.findViewById(R.id.political_keyword)).setText("夜市");
-        board.findViewById(R.id.political_search).performClick();
+        search(board, "夜市");
         ListView list = board.findViewById(R.id.political_list);
         // The search for a word found only in the new title returns exactly that question.
         Backend.await(() -> rows(list).startsWith("夜市噪音扰民") && count(list) == 1);
@@ -255,6 +331,8 @@
                 new Intent().putExtra("columnName", "我的问政")).setup().get();
         ListView list = mine.findViewById(R.id.list_view);
         Backend.await(() -> count(list) == 10);
+        // A full page of the user's own questions must leave the footer offered.
+        assertEquals(View.VISIBLE, more(list).getVisibility());
         more(list).performClick();
         Backend.await(() -> count(list) > 10);
         assertTrue(rows(list).contains("公交末班车能否延后"));
@@ -262,6 +340,32 @@
         // arrives.
         assertFalse(rows(list).contains("电梯"));
         assertEquals(View.GONE, more(list).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageOffersNoMore() {
+        // Three questions fit on the first page, so the footer hides without ever being clicked.
+        ask(3, "2", "井盖松动", "790");
+        HomePoliticalActivity board = board(790);
+        ListView list = board.findViewById(R.id.political_list);
+        Backend.await(() -> count(list) == 3);
+        assertEquals(View.GONE, more(list).getVisibility());
+    }
+
+    @Test
+    public void aFullLastPageEndsWithAnEmptyLoad() {
+        // Exactly ten questions fill the first page, so only the next, empty load can show that
+        // nothing remains.
+        ask(10, "2", "路灯报修", "790");
+        HomePoliticalActivity board = board(790);
+        ListView list = board.findViewById(R.id.political_list);
+        Backend.await(() -> count(list) == 10);
+        assertEquals(View.VISIBLE, more(list).getVisibility());
+        more(list).performClick();
+        // The row count stays at 10 either way, so the wait is on the footer hiding.
+        Backend.await(() -> more(list).getVisibility() == View.GONE);
+        // The empty page adds nothing and repeats none of the first page's rows.
+        assertEquals(10, count(list));
     }
 
     @Test
